The withdrawal form does not deal properly with input it cannot accept. An amount that is not a number breaks the submit tap instead of being explained, and an account number made only of spaces goes to the server. If the account type is the last thing chosen, the submit button stays disabled with no hint why. When a request fails with a blank server message, the user sees an empty toast.

Each of these should give a clear, specific message, and a completed form should always be submittable. Existing messages, their order and the data sent for valid input should stay as they are.

The submit handler checks the name, then whether the amount is empty, then whether it is below 10. That last check calls money.toDouble() directly. The conversion throws NumberFormatException for text that is not a number, and nothing around the call catches it. So the one kind of bad amount that most needs explaining is the one that gets no explanation.

The account type and number have no check in the handler at all. Both are read straight from their views while the withdrawal call is being built. The only protection is the button's enabled state, which tests isNotEmpty on the four fields. A string of spaces is not empty, so an account number of three spaces enables the button, passes every check and is sent.

The enabled state has a gap of its own. It is computed in afterTextChanged, and only edt_code, withdraw_money and edt_name register the watcher. The picker listener writes the chosen label into edt_phone and stops there. Suppose someone fills in the three text fields and picks the type last. The final recomputation ran while the type was still empty, so the button was set to disabled, and choosing the type does not change that. The form is complete, but it cannot be submitted and says nothing until some text field is touched again.

For the amount I use toDoubleOrNull and treat null as its own case with its own message. Wrapping the conversion in a try block would also work, but the null result fits the existing pattern of a condition, a toast and a return. Reusing the minimum-amount message would be misleading, because "." is not a small amount, it is not an amount. The amount field probably restricts what can be typed, and whether its filter lets a lone "." through still has to be checked. The handler should not depend on that for its safety either way.

Take "." as the amount with a valid name. Today it is not empty, so it reaches money.toDouble() and the click handler throws. With the new check, amount is null, the toast says 提现金额格式不正确 and the handler returns before showLoading. Now take "9.5". It parses to 9.5, which is below 10, so the toast is still 提现金额最低10元. An amount of "10" is not below 10, so it still gets past the minimum, and then the account fields are checked.

I put the account type and account number checks after the existing ones. That way a form with several problems still reports the same first problem as now. Both use isBlank, so three spaces in the number give 请输入账号 and no request. I read the two values into locals once and pass those same locals to the withdrawal call, so what is checked is what is sent. I do not trim the number: a number with a stray space at the end is sent as typed today, and changing submitted data is a separate decision. The type check will rarely fire, since the button is normally disabled without a type, but it keeps the request from resting on a button state alone.

For the picker, I move the enabled-state calculation out of afterTextChanged into a small function that both the watcher and the picker listener call. Registering the watcher on edt_phone as well would also refresh the button, but it would recompute the clear icon too, and that depends only on edt_code. Calling afterTextChanged with a null argument from the listener would work but would read oddly. The rule for enabling the button stays the same: all four fields non-empty. The comment saying that a picker choice does not refresh anything becomes false, so it has to be rewritten, and so does the comment describing the order of the checks.

The last gap is in the failure callbacks. Both the submit request and the last-withdrawal load pass the server's msg straight to a toast. If that text is blank, the toast is empty. It is worst for the load, because the screen then closes with no reason given. A shared helper shows the server's text when it has content and a fallback otherwise, with a different fallback for each request so the user knows which step failed. A msg with real text appears exactly as before, and a failed load still closes the screen. I keep the submit fallback to a plain statement of failure and do not urge a retry, since repeating a withdrawal is best left to the user.

I make the helper's msg parameter nullable. The load callback declares msg as String, but the type that the submit callback hands over is only inferred there, and a nullable parameter accepts either. It also means that a missing message is treated the same as a blank one.

A test should pin down the submit outcomes: "." gives the format message and no request, "9.5" gives the minimum message, and "10" with a valid type and number sends one request with the strings unchanged. An account number of spaces should send nothing. Another case should fill the three text fields, choose the type last and expect the button to be enabled. For failures, a blank msg should show the fallback and a non-blank one should be shown as received.

@@ -61,6 +61,9 @@
             val tvPickResult = findViewById<TextView>(R.id.edt_phone)
             // options1 indexes accountTypes, the same list passed to setPicker, so it is always in range.
             tvPickResult.text = accountTypes[options1]
+            // No watcher runs for this view, so a type chosen last would otherwise leave submit
+            // disabled on a complete form.
+            updateSubmitState()
         })
                 .setContentTextSize(14)
                 .setTitleBgColor(ContextCompat.getColor(this , R.color.colorWhite))
@@ -96,8 +99,8 @@
                 findViewById<EditText>(R.id.edt_code).setText("")
             }
         })
-        // The edt_phone view is not watched, so choosing a type in the picker does not by itself
-        // re-run afterTextChanged.
+        // The edt_phone view is not watched; the picker listener refreshes the submit button
+        // itself when a type is chosen.
         findViewById<EditText>(R.id.edt_code).addTextChangedListener(this)
         findViewById<EditText>(R.id.withdraw_money).addTextChangedListener(this)
         findViewById<EditText>(R.id.edt_name).addTextChangedListener(this)
@@ -111,9 +114,10 @@
                 var name = findViewById<EditText>(R.id.edt_name).text.toString().trim()
                 var money = findViewById<EditText>(R.id.withdraw_money).text.toString().trim()
 
-                // The checks run in order: name, then amount, then minimum. The first failing
-                // check shows a toast and returns before any request. For example, "9.5" passes
-                // the empty check but stops at 9.5 < 10, while "10" goes on to the request.
+                // The checks run in order: name, amount, amount format, minimum, account type,
+                // account number. The first failing check shows a toast and returns before any
+                // request. For example, "." passes the empty check but is not a number, "9.5"
+                // stops at 9.5 < 10, and "10" goes on to the account checks.
                 if (name.isEmpty()) {
                     Toast.makeText(this@WithdrawDepositActivity , "请输入姓名" , Toast.LENGTH_SHORT).show()
                     return
@@ -123,8 +127,24 @@
                     return
                 }
 
-                if (money.toDouble() < 10) {
+                val amount = money.toDoubleOrNull()
+                if (amount == null) {
+                    Toast.makeText(this@WithdrawDepositActivity , "提现金额格式不正确" , Toast.LENGTH_SHORT).show()
+                    return
+                }
+                if (amount < 10) {
                     Toast.makeText(this@WithdrawDepositActivity , "提现金额最低10元" , Toast.LENGTH_SHORT).show()
+                    return
+                }
+
+                val accountType = findViewById<TextView>(R.id.edt_phone).text.toString()
+                if (accountType.isBlank()) {
+                    Toast.makeText(this@WithdrawDepositActivity , "请选择账户类型" , Toast.LENGTH_SHORT).show()
+                    return
+                }
+                val accountNumber = findViewById<EditText>(R.id.edt_code).text.toString()
+                if (accountNumber.isBlank()) {
+                    Toast.makeText(this@WithdrawDepositActivity , "请输入账号" , Toast.LENGTH_SHORT).show()
                     return
                 }
 
@@ -132,14 +152,13 @@
                 // request receives the account number from edt_code, the account type text from
                 // edt_phone, and the trimmed name and amount strings.
                 showLoading()
-                request(SweetApp.instance.apis.withdrawal(findViewById<EditText>(R.id.edt_code).text.toString() ,
-                                                          findViewById<TextView>(R.id.edt_phone).text.toString() , name , money) ,
+                request(SweetApp.instance.apis.withdrawal(accountNumber , accountType , name , money) ,
                         SimpleSubscriber<Any?>().apply {
                             callback {
                                 dismissLoading()
                             }
                             failure { code , _ , msg ->
-                                Toast.makeText(this@WithdrawDepositActivity , msg , Toast.LENGTH_SHORT).show()
+                                showFailureMessage(msg , "提现申请提交失败")
                             }
                             success { msg , data ->
                                 Toast.makeText(this@WithdrawDepositActivity , "已提交" , Toast.LENGTH_SHORT).show()
@@ -180,7 +199,7 @@
             // A failure shows the server message and closes the activity, so the form stays open
             // only after this load succeeds.
             override fun onFailure(code: Int , t: LastWithdraw? , msg: String) {
-                Toast.makeText(this@WithdrawDepositActivity , msg , Toast.LENGTH_SHORT).show()
+                showFailureMessage(msg , "提现信息加载失败，请稍后重试")
                 finish()
             }
         })
@@ -227,12 +246,27 @@
     }
 
     /**
-     * The clear icon is shown only while edt_code has text. Submit is enabled only when all four
-     * fields are non-empty, and the Boolean `and` evaluates every operand. For example, an empty
-     * name with the other three filled leaves submit disabled.
+     * The clear icon is shown only while edt_code has text. The submit button is refreshed along
+     * with it.
      */
     override fun afterTextChanged(s: Editable?) {
         findViewById<ImageView>(R.id.iv_code_del).visibility = if (findViewById<EditText>(R.id.edt_code).text.isNotEmpty()) View.VISIBLE else View.GONE
+        updateSubmitState()
+    }
+
+    /**
+     * Shows the server's message for a failed request, or the fallback when that message is blank.
+     */
+    private fun showFailureMessage(msg: String? , fallback: String) {
+        val text = if (msg.isNullOrBlank()) fallback else msg
+        Toast.makeText(this , text , Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Submit is enabled only when all four fields are non-empty, and the Boolean `and` evaluates
+     * every operand. For example, an empty name with the other three filled leaves submit disabled.
+     */
+    private fun updateSubmitState() {
         findViewById<TextView>(R.id.tv_submit).isEnabled = findViewById<TextView>(R.id.edt_phone).text.isNotEmpty() and findViewById<EditText>(
                 R.id.edt_code).text.isNotEmpty() and findViewById<EditText>(R.id.edt_name).text.isNotEmpty() and findViewById<EditText>(
                 R.id.withdraw_money).text.isNotEmpty()
